The recognizer manager tests leave parts of the documented matching rules unchecked. Only a version mismatch is shown to stop creation from an info. A hand-built info with the wrong name, or with an unknown class name, is never tried. Creation by class name is only tried after the list has been fetched. Its result is checked just for non-null, and it is never destroyed. The tests should show that each mismatch is refused and that the class-name path works on a fresh manager. They should also show that a recognizer made by name behaves like one made from its info.

The header comment states the manager's contract. Calls that take an info need getInfoList first. The info must then match a listed entry, or creation throws ClassNotFoundException. The tests only partly pin this down. In recognizerMustMatchTheList, the hand-built info copies className and name from the listed entry and bumps the version by one. That proves a version mismatch is refused. Nothing shows that the name or the class name takes part in the match. A manager that compared only versions would still pass.

I want to cover the other two fields without loosening the version check. After the version case I set info.version back to listed.version. Then I give the info a name that cannot be the listed one, listed.name plus ".other". Creation must throw ClassNotFoundException. Next I restore the name and set className to "a.b.NoRecognizer". That is the same unknown class name the test already uses for the string overload, so both overloads are tried with one name. Creation must throw again. The info is final, but its fields are plain assignments, so the lambdas see the current values at call time. This is the same pattern the version case already uses.

Take the listed entry's name and version as an example. Today an info carrying the listed className, the listed version and the name listed.name + ".other" is never tried. With the new case it must throw ClassNotFoundException. An info with the listed name and version but className "a.b.NoRecognizer" must throw the same. If the manager matched only on version, the first case would wrongly create a recognizer, and the test would now catch it.

The second gap is the class-name path. In listsTheRecognizersAndCreatesOne, createRecognizer with SPEN_RECOGNIZER is wrapped in assertNotNull and the result is then dropped. It is never checked for a plugin object and never passed to destroyRecognizer. The info-created recognizer gets both. I keep the result in a local, assert it and its getPluginObject are non-null, and destroy it before close. The check stays at least as strict as before.

That call also runs after getInfoList on the same manager. So the tests never show that the class-name overload works without the list. The header says only the info-taking calls need the list first, so a name-based call on a fresh manager should succeed. I add one test for this. It builds a manager and creates a recognizer from SPEN_RECOGNIZER without calling getInfoList. It checks the recognizer and its plugin object, then destroys it. It then confirms that getInfoList still reports one entry, so creating by name does not disturb the list.

I considered a hand-built info that copies every field of the listed entry, expecting it to match. The info may carry fields beyond className, name and version, and the matching rule may look at them. Such a test could encode a guess, not the contract. The refusals are safe: a wrong name or unknown class cannot match any entry, whatever else is compared. I also left getPrivateKeyHint with a mismatched info alone. The header does not say what it returns or throws in that case.

The header comment needs a small fix. It says info-taking calls need getInfoList first but not that the class-name call does not. The new test relies on that, so I add that clause. The rest of the description still holds.

I touch no non-test code and drop no assertion. The existing IllegalStateException checks before getInfoList, the version mismatch and the null-argument test stay as they are. The casts in the null test that pick the overload stay too. If the new test fails on the list check, the name-based creation probably changes the list behind it, and that would be a finding worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Checks recognizer discovery and creation. The manager lists one recognizer, creates it from its
  * listed info or from its class name, and destroys it. Calls that take an info need getInfoList
- * first. The info must then match a listed entry, or creation throws ClassNotFoundException. A
+ * first; creating from the class name does not. The info must then match a listed entry (class
+ * name, name and version), or creation throws ClassNotFoundException. A
  * null context, info, name or recognizer is refused with IllegalArgumentException.
  */
 package com.samsung.android.sdk.pen.recognizer;
@@ -37,8 +38,12 @@
         SpenRecognizer recognizer = manager.createRecognizer(info);
         assertNotNull(recognizer.getPluginObject());
         manager.destroyRecognizer(recognizer);
-        // The class name alone also creates a recognizer.
-        assertNotNull(manager.createRecognizer(SpenRecognizerManager.SPEN_RECOGNIZER));
+        // The class name alone also creates a recognizer, backed by a plugin object like the
+        // one created from the info, and it is destroyed the same way.
+        SpenRecognizer byName = manager.createRecognizer(SpenRecognizerManager.SPEN_RECOGNIZER);
+        assertNotNull(byName);
+        assertNotNull(byName.getPluginObject());
+        manager.destroyRecognizer(byName);
         manager.close();
     }
 
@@ -58,6 +63,14 @@
         // matches.
         info.version = listed.version + 1;
         assertThrows(ClassNotFoundException.class, () -> manager.createRecognizer(info));
+        // Back to the listed version but under a different name: still no entry matches.
+        info.version = listed.version;
+        info.name = listed.name + ".other";
+        assertThrows(ClassNotFoundException.class, () -> manager.createRecognizer(info));
+        // Listed name and version under a class name the manager does not know.
+        info.name = listed.name;
+        info.className = "a.b.NoRecognizer";
+        assertThrows(ClassNotFoundException.class, () -> manager.createRecognizer(info));
         // An unknown class name is refused the same way.
         assertThrows(ClassNotFoundException.class, () -> manager.createRecognizer("a.b.NoRecognizer"));
     }
@@ -71,4 +84,17 @@
         assertThrows(IllegalArgumentException.class, () -> manager.createRecognizer((String) null));
         assertThrows(IllegalArgumentException.class, () -> manager.destroyRecognizer(null));
     }
+
+    @Test
+    public void createsFromTheClassNameWithoutTheList() throws Exception {
+        SpenRecognizerManager manager = new SpenRecognizerManager(mContext);
+        // No getInfoList call: only the info-based calls depend on the list.
+        SpenRecognizer recognizer = manager.createRecognizer(SpenRecognizerManager.SPEN_RECOGNIZER);
+        assertNotNull(recognizer);
+        assertNotNull(recognizer.getPluginObject());
+        manager.destroyRecognizer(recognizer);
+        // The list is still available afterwards and still holds the one recognizer.
+        assertEquals(1, manager.getInfoList().size());
+        manager.close();
+    }
 }
